When the request for past search results fails, the history screen still tells the user that there are no records, and the only way to try again is to leave and reopen it. A failed load should be distinguishable from an empty history, and the user should be able to retry by tapping the placeholder. A genuinely empty history should look as it does now.

The screen asks for its data in exactly one place, at the end of initView, right after it installs an empty view with the text "抱歉，暂无历史记录". That text is set before any answer arrives, and nothing on the failure path touches it: doFail only hands the throwable to defOnError. The adapter starts with null data and gets rows only from doSuccess, so after a failure the placeholder stays up and claims there is no history. That may be untrue, and these lines offer no second attempt.

The placeholder is the natural spot for the fix, because it is what fills the list area when there are no rows. I want doFail to keep calling defOnError first, so whatever error reporting it does is unchanged, and then swap the placeholder for one reading "加载失败，点击重试" with a click listener that repeats the request. A retry button or pull-to-refresh would need layout changes, while a second EmptyView with the same image needs only what this screen already uses. Retrying automatically from doFail would risk a loop while the network is down, so the user decides when to try again.

The state has to be reset as well as set. If the first request fails and the second succeeds with an empty list, a leftover failure message would be just as wrong as today's text. I therefore put the no-records placeholder back at the start of every load, with the first load and the retry going through the same function. This also removes the tappable view as soon as a retry begins, so a second tap on it should not start a parallel request. While the retry runs, the list area shows the same text that the first load shows today.

Take a first request that ends in doFail. Today the user is left with "抱歉，暂无历史记录" and nothing to tap; afterwards they see "加载失败，点击重试", and a tap calls history() again. Now take a first request that succeeds with null or an empty list: the text is "抱歉，暂无历史记录" both before and after, and tapping it does nothing. The search screen opens this one through the router without passing any arguments, so it needs no change. The header comment says the list is loaded once, which stops being true, so it has to be corrected too.

A test should pin down three sequences: failure shows the retry text, failure followed by a tap calls history() a second time, and failure, tap, then an empty success ends on the no-records text. I leave doMsg alone, since it only shows a toast and its message need not mean that loading failed. Whether the presenter also reports some load errors that way still has to be checked; if it does, those would keep the old placeholder.

@@ -1,8 +1,8 @@
 /*
- * Screen listing past search results for workers, loaded once from the presenter when the view is
- * set up. The presenter returns the list through doSuccess, which fills the adapter; an empty view
- * covers the no-data case. Tapping a row or the other action sends an event bus event and closes
- * the screen.
+ * Screen listing past search results for workers, loaded from the presenter when the view is set
+ * up. The presenter returns the list through doSuccess, which fills the adapter; an empty view
+ * covers the no-data case, and after a failed load it offers a retry on tap. Tapping a row or the
+ * other action sends an event bus event and closes the screen.
  */
 package com.app.index.ui.page
 
@@ -38,6 +38,7 @@
 
     override fun doFail(throwable: Throwable) {
         defOnError(throwable)
+        showLoadFailed()
     }
 
     override fun doMsg(msg: String) {
@@ -59,6 +60,27 @@
     override fun initView(savedInstanceState: Bundle?) {
         rv_list.layoutManager = LinearLayoutManager(baseContext)
         rv_list.adapter = mAdapter
+        loadHistory()
+    }
+
+    /**
+     * 加载失败，点击空视图重试
+     *
+     */
+    private fun showLoadFailed() {
+        val failedView = EmptyView(this, R.mipmap.home_msg_img_nocomment, "加载失败，点击重试")
+        failedView.setOnClickListener {
+            loadHistory()
+        }
+        mAdapter.setEmptyView(failedView)
+    }
+
+    /**
+     * 加载历史记录
+     *
+     */
+    private fun loadHistory() {
+        // Also replaces the failure view on a retry, so an empty result is not shown as a failure.
         mAdapter.setEmptyView(EmptyView(this, R.mipmap.home_msg_img_nocomment, "抱歉，暂无历史记录"))
         // The request starts after the adapter and empty view are in place; the results arrive
         // through doSuccess.
